When a stylesheet declares the same selector more than once, a style lookup uses only one of the rules and loses everything the others declare. With p{color:red} followed by p{width:85px}, the paragraph gets its width and no colour. Tag, id, class and attribute lookups should all combine every matching rule, with the later rule winning only for the properties it sets itself. Attribute selectors currently favour the earliest rule and should follow the same order. An attribute selector with no value, such as input[type=], should be ignored, not break the lookup. Results must be independent of the stored rules.

Every lookup here answers with the declarations of a single rule for each selector it is given. getPropertyFromNormal and getPropertyFromId walk their list from the end and return the property_ map of the first selector that matches, so the last rule in the stylesheet hides all earlier ones. Authors routinely spread one selector over several rules, with a general block near the top and an adjustment further down, and expect the two to add up. At present the adjustment wipes out the general block.

Take p{color:red} followed by p{width:85px}. The backward scan meets the second rule first and returns a map holding only width=85px. Nothing ever looks at the first rule, so color is gone. What I want back is color=red and width=85px. If the second rule were p{color:blue;width:85px}, the answer should be color=blue and width=85px, which is also what the present code gives, because that rule declares both keys.

The class lookups have the same flaw in two shapes. The String version accepts a stored '.title' or 'div.title' for the input 'div.title', but returns as soon as either one matches. The array version does merge across class names, yet for each name it breaks out after one rule. So .a{color:red} followed by .a{width:85px} loses the colour even though the result is already a merged map.

Attribute selectors differ in one more way: that scan runs forwards and returns at its first match, so the earliest rule wins. With input[type=text]{color:red;width:85px} and then input[type=text]{color:blue}, a text input gets color=red today. Under the usual rule for equal selectors it should be color=blue with width=85px kept. If I merge there, I have to choose who wins a conflict, and keeping the opposite order from every other lookup would be hard to justify. I therefore let the later rule win here too, and accept that this changes a value as well as adding missing ones.

The approach is to scan forwards and copy each matching rule into a fresh map with putAll. Since putAll overwrites existing keys, walking in load order gives the wanted precedence without any extra bookkeeping. For the tag, id and String class lookups this has a comfortable property: the rule that is returned alone today is applied last within its selector, so every key it supplies keeps its value. The only difference is that keys from earlier rules appear beside it.

The alternative is to merge while loading, folding a repeated selector into the entry that already exists. I decide against it for two reasons. The String class lookup treats '.title' and 'div.title' as candidates in one sequence, and with .title{color:red}, div.title{color:blue}, .title{color:green} the answer for 'div.title' must be green. Folding the third rule into the first entry would lose its position after the second. Also, the comma-separated selectors of one rule share one property_ map, so folding into it would leak declarations from one selector to its neighbours unless the maps were split first.

That sharing also settles what to return. I cannot take the last rule's map and pour the earlier ones into it, because that would alter the stored stylesheet on every lookup. Each call builds its own HashMap. A side effect is that a caller who writes into the result no longer changes the rule for the rest of the page. The font view copies the class result into its own map with putAll, and that works the same with a fresh map. The general view probably does likewise with what it receives, though that is worth confirming.

Tag, id and array class lookups all need the same loop over one list with one selector, so I put it in a small private helper, mergeMatching, that takes the list, the selector and the target map. The target is a parameter because the array version accumulates several names into one map. It keeps its outer loop and its order, so a later class name still overwrites an earlier one whatever the order of the rules in the sheet. The String class lookup keeps a loop of its own, since it must test two spellings in one pass. Calling the helper twice would apply all rules of one form before those of the other and break the load order between them.

In that String lookup I deliberately do not rank 'div.title' above '.title'. Proper specificity would do so, but the present code does not: whichever comes later wins. Adding a ranking would change values that pages get now, and it is a separate question from dropped declarations.

Removing the early return from the attribute lookup has a consequence I have to deal with. A match used to end the scan, so a malformed rule further down was never examined for that element. Now every rule is visited. For input[name=] the text held in vAttrib is '[name=', six characters with '=' at index 5, and charAt(6) throws a StringIndexOutOfBoundsException. A lone opening quote fails as well, because the substring call gets an end before its start.

Such a rule can already fail the lookup for any element that gets that far, but merging would spread the failure to elements that find a match earlier. So before reading the value I pass over a rule whose text after '=' is empty or just one quote. A properly quoted empty value, as in input[name=""], is not caught by this: the text after '=' is then two quotes, the value becomes the empty string, and it is compared as it is today.

There is a limit I accept. The merge works on keys as written, so a rule setting background-color followed by one setting background leaves both keys in the map, where the later rule alone used to be visible. Whether the shorthand then prevails depends on how the views read those keys, which still has to be checked. Expanding shorthands would need knowledge of each property, and I leave that out of this change.

The cost is modest. Each lookup now reads its whole list and allocates one map, where it could previously stop early. A lookup with no match already read the entire list, so the worst case for scanning is unchanged. The empty-list shortcuts in the tag, id and attribute lookups become pointless, because a loop over nothing leaves the new map empty.

Tests should pin down the two-rule case for tag, id, both class forms and attributes, each with one key that only the first rule sets and one that both set. The interleaved '.title' and 'div.title' sequence deserves its own case, as does the order of names in the array version. A further test should load h1,h2{color:red} and h1{width:85px}, look up h1, and then check that h2 still has only color. Finally, input[type=text]{color:red} followed by input[name=]{width:85px} should give a text input color=red with no exception.

@@ -3,8 +3,8 @@
  * loadCss passes the text through filterAnnotation, cuts it at each '}' and hands every non-blank
  * piece to parserSheet. parserSheet reads the declarations with parserProperty and files one
  * StyleSheet per comma-separated selector, choosing the list by the selector's shape. The lookup
- * methods each scan one list, most of them from the end so that the later rule wins. Only
- * parserSheet ever adds to the lists.
+ * methods each scan one list in load order and merge every matching rule into a new map, so a
+ * later rule wins only for the keys it declares. Only parserSheet ever adds to the lists.
  */
 package com.welmerex.gaea.client.html.css;
 
@@ -160,52 +160,60 @@
 	}
 	
 	/**
-	 * Case-insensitive match, scanning from the last rule, so the latest rule wins; returns that
-	 * rule's own map rather than a merge or a copy, or a new empty map if none match.
+	 * Case-insensitive match; merges all matching rules, the later one winning for each key.
+	 * Always returns a new map, empty if none match, so changing it leaves the rules alone.
 	 */
 	public HashMap<String,String> getPropertyFromNormal(String selector)
 	{
-		HashMap<String,String> normalStyle;
-		int count=normalSheets_.size();
-		if(count==0)return new HashMap<String,String>();
-		for(int i = count-1; i >= 0; i--)
-		{
-			if ( normalSheets_.get(i).seletor_.trim().equalsIgnoreCase(selector)) {
-				normalStyle = normalSheets_.get(i).property_ ;				
-				return normalStyle;
-			}
-		}	
-		return new HashMap<String,String>();
-	}
-	
-	/**
-	 * Matches from the first '.': for 'div.title' a stored '.title' or 'div.title' qualifies,
-	 * searching from the end. Input with no '.' gives a new empty map.
+		HashMap<String,String> normalStyle = new HashMap<String,String>();
+		mergeMatching(normalSheets_, selector, normalStyle);
+		return normalStyle;
+	}
+	
+	/**
+	 * Copies the declarations of every rule in sheets whose selector equals the given one, ignoring
+	 * case, into target. Rules are taken in load order, so a later rule overwrites only the keys
+	 * it declares itself; keys already in target are overwritten the same way.
+	 */
+	static private void mergeMatching(ArrayList<StyleSheet> sheets, String selector, HashMap<String,String> target)
+	{
+		int count=sheets.size();
+		for(int i=0; i<count; i++)
+		{
+			StyleSheet sheet=sheets.get(i);
+			if(sheet.seletor_.trim().equalsIgnoreCase(selector))
+				target.putAll(sheet.property_);
+		}
+	}
+	
+	/**
+	 * Matches from the first '.': for 'div.title' every stored '.title' or 'div.title' qualifies.
+	 * Both forms merge into a new map in one pass, in load order, so neither outranks the other.
+	 * Input with no '.' gives a new empty map.
 	 */
 	public HashMap<String,String> getPropertyFromClass(String selector)
 	{
-		HashMap<String,String> classStyle;
+		HashMap<String,String> classStyle = new HashMap<String,String>();
 		int index=selector.indexOf(".");
 		if(index>=0)//select class1.class2
 		{
 			String strClass=selector.substring(index);
-			for(int i= classSheets_.size()-1; i >=0 ;i--)
+			int count=classSheets_.size();
+			for(int i=0; i<count; i++)
 			{
 				String	name =	classSheets_.get(i).seletor_;
 				if(	name.trim().equalsIgnoreCase(strClass)||
 					name.trim().equalsIgnoreCase(selector))
 				{	
-					classStyle=classSheets_.get(i).property_ ;	
-					return classStyle;
+					classStyle.putAll(classSheets_.get(i).property_);
 				}
 			}	
-			return new HashMap<String,String>();
-		}
-		return new HashMap<String,String>(); 
-	}
-
-	/**
-	 * Merges, for each class name, the last bare '.name' rule into a new map, so later names
+		}
+		return classStyle;
+	}
+
+	/**
+	 * Merges, for each class name, all bare '.name' rules into a new map, so later names
 	 * overwrite earlier keys: ['a','b'] with .a{color:red} and .b{color:blue} gives color=blue.
 	 * Blank names are skipped.
 	 */
@@ -221,12 +229,7 @@
 				if(strClass.equals(".")){
 					continue;
 				}
-				for(int j = count - 1; j >= 0; j--){
-					if( classSheets_.get(j).seletor_.trim().equalsIgnoreCase(strClass) ){
-						clasStyle.putAll(classSheets_.get(j).property_);
-						break;
-					}
-				}
+				mergeMatching(classSheets_, strClass, clasStyle);
 			}
 		}
 		return clasStyle;		
@@ -237,29 +240,20 @@
 	 */
 	public HashMap<String,String> getPropertyFromId(String selector)
 	{
-		HashMap<String,String> idStyle;
-		int count=idSheets_.size();
-		if(count==0)return new HashMap<String,String>();
-		for(int i = count-1; i >= 0; i--)
-		{
-			if ( idSheets_.get(i).seletor_.trim().equalsIgnoreCase(selector))
-			{
-				idStyle = idSheets_.get(i).property_ ;					
-				return idStyle;
-			}
-		}
-		return new HashMap<String,String>();
-	}
-	
-	/**
-	 * Unlike the other lookups this scans from the first rule and returns the first whose tag part
-	 * equals selector and whose attribute value equals the element's, ignoring case.
+		HashMap<String,String> idStyle = new HashMap<String,String>();
+		mergeMatching(idSheets_, selector, idStyle);
+		return idStyle;
+	}
+	
+	/**
+	 * Merges, in load order, every rule whose tag part equals selector and whose attribute value
+	 * equals the element's, ignoring case. Like the other lookups it returns a new map in which
+	 * the later rule wins for each key.
 	 */
 	public HashMap<String,String> getPropertyFromAttributes(String selector,Element ele)
 	{
-		HashMap<String,String> classStyle;
+		HashMap<String,String> classStyle = new HashMap<String,String>();
 		int count=attributeSheets_.size();
-		if(count==0)return new HashMap<String,String>();
 
 		for (int i=0; i<count; i++) {
 			int index1,index2,ctrlnum;  //index1="[",index2="]",ctrlnum = "=" ;
@@ -282,6 +276,11 @@
 						continue;
 					}
 					String key = vAttrib.substring(1,ctrlnum);
+					// Every rule is visited, so one with nothing to compare, such as 'input[type=]'
+					// or a lone opening quote, is passed over instead of failing the lookup.
+					if(ctrlnum+1>=vAttrib.length() || vAttrib.substring(ctrlnum+1).equals("\"")){
+						continue;
+					}
 					String value ;
 					// For 'input[value="2322"]', vAttrib is '[value="2322"' with '=' at 6, so key
 					// is 'value' and this branch drops both quotes to give 2322;
@@ -298,13 +297,12 @@
 					// An attribute the element lacks reads as the empty string.
 					String str = set.getAttribute_Str(attrid, "");
 					if(str.equalsIgnoreCase(value)){
-						classStyle = attributeSheets_.get(i).property_;						
-						return classStyle;
+						classStyle.putAll(attributeSheets_.get(i).property_);
 					} 
 				}
 		}
 			
-		return new HashMap<String,String>();  
+		return classStyle;
 	}
 	
 	/**
